In the open-door screen, turning a lock and its state into a LockInfo is harder to follow than it should be. The lock status is set to one default, overwritten with another for certain vendors, then possibly overwritten again from the state value. It sits inside nested conditions with several comments explaining the fallbacks, ahead of the constructor call. I want the rule for a lock's locked status written once, in a shape that reads top to bottom and can be tested on its own. The LockInfo values produced for any lock and state must stay exactly as they are today.

Today toLockInfo works out the lock status by mutation. It starts lockStatus at LockHelper.LOCK_TYPE_NO_PASSWORD_STAR_NET. If LockHelper.isAixiDevice accepts the vendor, it resets the value to LockHelper.sleepFlag. Then, if the state is non-null and its value is a Map, it assigns again from a JSONObject using optInt with sleepFlag as the fallback. Only after that does it build the LockInfo, with two more `state == null` checks for status and battery. One variable takes three different meanings depending on which branch ran, so a reader has to trace every path to know what a given lock ends up with.

I want to pull the lock-status rule into its own package-private static method, lockStatusOf(LockBean, DeviceStateBean), and write it with guard returns. A vendor the check rejects returns LOCK_TYPE_NO_PASSWORD_STAR_NET straight away. A missing state, or a value that is not a Map, returns sleepFlag. Otherwise it returns the optInt read of LOCK_STATUS_KEY, still with sleepFlag as the default. Each outcome then sits on its own line with its own condition, and the "leaves the status at sleepFlag" style of comment becomes a plain description of a return.

toLockInfo then shrinks to the single constructor call. It passes lockStatusOf(lock, state) as the last argument where the local variable used to go. The status and battery ternaries stay exactly as they are, along with their comment about STATUS_OFF and battery flag 0. I leave them inline on purpose. Moving them into helpers would mean declaring return types for getStatus and getIsLowBattery that I would only be guessing, and the two ternaries are already short and clear.

I considered an early return in toLockInfo for a null state. That would give one constructor call for the null case and one for the present case, which duplicates the eight-argument call rather than removing anything, so I reject it. I also considered tidying the lookup in loadLocks, where getResult() is called twice. A helper there would need the exact type of the result container, which is probably a map keyed by lock id but still has to be checked, so I leave that line alone.

The javadoc changes with the split. The sentence about which vendors read lockStatus and which count as locked moves to the new method. toLockInfo's doc just says it builds the lock with its state and takes the locked status from lockStatusOf. The new doc describes the vendor rule without repeating the brand. The vendor check itself is still called by its existing LockHelper name.

Evaluation order changes a little. The vendor check and the read of state.getValue() now happen while the constructor arguments are evaluated, after getId, getName and the other getters, instead of before them. All of these are plain getters on beans, so the order has no effect on the result.

Two examples show the behaviour is unchanged. First, take a lock whose vendor passes the check and a state whose value is a Map holding LOCK_STATUS_KEY mapped to 2. The old code goes default, then sleepFlag, then 2. The new method skips the first guard, passes the second and returns 2. Status and battery come from the state in both versions. Second, take a lock whose vendor fails the check with a null state. The old code never enters the if and keeps LOCK_TYPE_NO_PASSWORD_STAR_NET. The new method returns that value at the first guard. Both versions give STATUS_OFF and battery 0 from the unchanged ternaries.

The edge cases worth pinning in a test are all reachable now through lockStatusOf directly. A rejected vendor gives LOCK_TYPE_NO_PASSWORD_STAR_NET whatever the state holds, even a Map with lockStatus set. An accepted vendor with a null state gives sleepFlag. An accepted vendor whose value is a string or number gives sleepFlag. An accepted vendor whose Map lacks the key, or holds a non-numeric value there, gives sleepFlag through optInt's fallback. A test on toLockInfo with a null state should confirm that STATUS_OFF and 0 still come through beside the computed status.

@@ -87,23 +87,28 @@
     }
 
     /**
-     * 门锁及其状态。爱西门锁的锁定状态在状态值的 lockStatus 中（没有时为休眠），其他门锁视为已锁定。
+     * 门锁的锁定状态。需读锁定状态的厂商取状态值中的 lockStatus（没有时为休眠），其他门锁视为已锁定。
+     */
+    static int lockStatusOf(LockBean lock, DeviceStateBean state) {
+        if (!LockHelper.isAixiDevice(lock.getVendor())) {
+            return LockHelper.LOCK_TYPE_NO_PASSWORD_STAR_NET;
+        }
+        // Only a map value is read; any other value, or no state at all, gives sleepFlag.
+        if (state == null || !(state.getValue() instanceof Map)) {
+            return LockHelper.sleepFlag;
+        }
+        // optInt also falls back to sleepFlag when the key is missing or not numeric.
+        return new JSONObject((Map<?, ?>) state.getValue()).optInt(LockHelper.LOCK_STATUS_KEY, LockHelper.sleepFlag);
+    }
+
+    /**
+     * 门锁及其状态，锁定状态由 lockStatusOf 得出。
      */
     static LockInfo toLockInfo(LockBean lock, DeviceStateBean state) {
-        int lockStatus = LockHelper.LOCK_TYPE_NO_PASSWORD_STAR_NET;
-        if (LockHelper.isAixiDevice(lock.getVendor())) {
-            lockStatus = LockHelper.sleepFlag;
-            // Only a map value is read; any other value, or no state at all, leaves the status at
-            // sleepFlag.
-            if (state != null && state.getValue() instanceof Map) {
-                JSONObject value = new JSONObject((Map<?, ?>) state.getValue());
-                // optInt also falls back to sleepFlag when the key is missing or not numeric.
-                lockStatus = value.optInt(LockHelper.LOCK_STATUS_KEY, LockHelper.sleepFlag);
-            }
-        }
         // With no state the lock reads as STATUS_OFF with battery flag 0.
         return new LockInfo(lock.getId(), lock.getName(), lock.isPasswordless(),
                 state == null ? LockHelper.STATUS_OFF : state.getStatus(),
-                state == null ? 0 : state.getIsLowBattery(), lock.getPeephole(), lock.getVendor(), lockStatus);
+                state == null ? 0 : state.getIsLowBattery(), lock.getPeephole(), lock.getVendor(),
+                lockStatusOf(lock, state));
     }
 }
